After the bank details are submitted, the screen is meant to wait up to 30 seconds for account setup to finish. In practice, a quick "still pending" answer from the server uses up that allowance within moments. The loading dialog then closes without a word. A slow server instead receives several overlapping status requests, and each reply is acted on.

The wait should really last about 30 seconds, with one status check at a time and a pause between checks. No new checks should start while the screen is hidden. When time runs out, users should be told and offered further waiting without resubmitting.

The submit observer sets `totalCutDown` to 30000 and calls `queryStatus()`. That function subtracts 3000, divides the rest by 3000 and uses the quotient as the number of one-second ticks. Each tick calls `mViewModel.request`, and the reply decides what happens next. The figure of 30000 looks like a time budget, but nothing in this code measures time. It only shrinks when `queryStatus()` is entered and when a "1" reply arrives.

That is the cause of the short wait. A "1" reply disposes the interval, takes off 3000 and recurses, and the recursive call takes off another 3000. The new interval has an initial delay of 0, so the next request leaves immediately. The pace is therefore set by how quickly the server answers, and five pending replies exhaust the budget.

Suppose every reply takes 200 ms and says "1". Under the present lines the budget after each entry is 27000, 21000, 15000, 9000 and 3000, which gives tick counts of 9, 7, 5, 3 and 1. Only the first tick of each round fires before its reply arrives, so five requests go out in about one second. The sixth entry leaves -3000, `polling` becomes -1, and the loading dialog is dismissed without any message. The user cannot tell whether the setup failed, succeeded or is still running.

A slow server exposes the opposite fault. The interval ticks every second whether or not the previous request has been answered. With replies that take 2500 ms, requests leave at 0, 1 and 2 seconds before the first reply lands. Disposing the interval stops later ticks but does nothing to requests already sent, so their replies probably still reach the handler. Three "2" replies would then run the branch that opens the second step three times, and extra "1" replies would each burn budget and replace the running round.

I considered keeping the interval and only tuning the numbers, for example a longer period or a smaller deduction. That does not help, because an interval has no knowledge of the outstanding request, and the recursion would still send the next one at once. The cleaner model is a chain: send one request, wait for its reply, pause, then send the next. `Observable.timer` fits that model and comes from the same library that the interval uses.

For the budget I use a deadline taken from `SystemClock.elapsedRealtime()`. Each `queryStatus()` call sets `pollDeadline` to 30000 ms ahead, and each "1" reply compares it with the clock. I set the deadline before the early return on `queryStatus`, so a second submit during a running poll still gets a full window, as the reset in the observer gives it today, without starting a second chain. The observer then only has to call `queryStatus()`.

The pause between a reply and the next request is 3000 ms, which matches the unit the existing arithmetic divides by. The last pause is cut to whatever remains, so one final check happens at the end of the window and not up to three seconds earlier. With 200 ms replies, requests leave at 0, 3.2, 6.4 and so on up to 28.8 seconds. The reply at 29.0 leaves one second, so a last request goes out at about 30.0, and its "1" reply ends the window. That makes eleven requests over 30 seconds, compared with five in one second.

The meaning of the `queryStatus` flag has to change slightly. Today every reply clears it, and the recursion sets it again. In the chained version it stays true for the whole wait, including the pauses, because it is what keeps a second chain from starting. The reply handler therefore sets it to whether the value is "1", so "0", "2" and anything else still end the polling as before. The error handler keeps clearing it, so a failed request still ends the wait. The name and type stay the same, as do those of `disposable` and `queryStatusStr`, since they are public.

When the deadline has passed, closing the dialog silently is no longer acceptable. I reuse `DialogUtils.showCommonDialog` with the title "提示" and the buttons "是" and "否", which is how the screen already confirms a submit. The message says that the result is still being processed and asks whether to keep checking. Choosing "是" calls `queryStatus()` and opens a new window. It only asks for the status again and does not send the bank details a second time. Choosing "否" leaves the form as it is.

A wait that really lasts 30 seconds makes it far more likely that the user leaves the screen in the middle of it. Checking on behalf of a hidden screen is wasteful, and showing a dialog there is a poor idea. `onStop` therefore disposes the pending timer and `onStart` resumes with an immediate check if a wait is still open. The deadline keeps running meanwhile, so someone who returns after a minute gets one fresh check and, if the answer is still "1", the question.

A request that is already under way when the screen is hidden needs its own care. I track it with `requestInFlight`. If its "1" reply lands while the screen is hidden, `continuePolling` schedules nothing and `onStart` picks the chain up later. If the user comes back before the reply, `onStart` sees the flag and leaves the next step to the reply. In both cases there is never more than one outstanding request.

Threads matter here, because the lifecycle callbacks run on the main thread while the present subscriber runs on an io thread. I let the timer wait off the main thread and then run the action through `runOnUiThread`, so all polling fields are touched in one place. The request itself is a coroutine call and is probably main-safe, as the submit that is also started from a click appears to be, but that is worth checking. The reply callbacks already touch dialogs, so they probably arrive on the main thread too. Disposing the timer cannot withdraw an action already posted to the main thread, so the action checks the three flags again before it sends anything.

The case where the screen is closing also deserves a check. `continuePolling` returns when `isFinishing` is true, so a late "1" reply neither starts another timer nor shows a dialog on a screen that is going away. The dispose in `onDestroy` stays as the last safeguard. Several comments describe ticks, rounds and the worked example with 27000, and they would become false, so they are rewritten along with the code.

A test should use a fake status source and a controllable clock. It should pin down that constant "1" replies produce spaced requests and end in the question after about 30 seconds, and that a slow reply never overlaps with another request. It should also check that "2" opens the second step once and that an error ends the wait at once. Two lifecycle cases complete it: hiding the screen during a pause stops requests until it returns, and hiding it during a request leads to exactly one resumed chain.

@@ -2,15 +2,17 @@
  * Collects the bank details for opening a settlement account, submits them, then polls the server
  * until account setup reaches a final state. initData wires the click handlers and loads the
  * prefill record. createObserver binds that record into the layout and, once a submit succeeds,
- * resets the countdown and starts queryStatus. queryStatus runs a per-second interval whose ticks
- * each call the status endpoint, and the reply decides whether to stop, start a shorter round, or
- * open the second step. EventBus callbacks from the bank pickers write the chosen bank back into
- * the bound record or the name field.
+ * starts queryStatus. queryStatus sends one status request at a time and pauses between requests,
+ * and each reply decides whether to stop, ask again, or open the second step. When the waiting
+ * window is over, the user chooses whether to keep waiting. No request starts while the screen is
+ * hidden. EventBus callbacks from the bank pickers write the chosen bank back into the bound record
+ * or the name field.
  */
 package com.cyrodor.merchant.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.lcw.zsyg.bizbase.base.request
@@ -41,6 +43,18 @@
 @BindEventBus
 class OpenSettleFirstActivity : BaseImpVmDbActivity<OpenSettleViewModel, ActivitySettleOpenFirstBinding>() {
 
+    companion object {
+        /**
+         * How long one queryStatus call keeps asking for the result, in milliseconds.
+         */
+        private const val POLL_WINDOW_MS = 30000L
+
+        /**
+         * Pause between a pending reply and the next status request, in milliseconds.
+         */
+        private const val POLL_GAP_MS = 3000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_settle_open_first
 
     /**
@@ -151,9 +165,8 @@
             })
 
             settleOpenInfoSubmitLiveData.observe(activity, Observer {
-                // Each successful submit restores the full 30000 ms budget before polling, so a
-                // later submit starts with nine ticks rather than whatever an earlier poll left.
-                totalCutDown = 30000L
+                // queryStatus opens a full waiting window on every call, so a later submit does not
+                // inherit what an earlier poll left.
                 queryStatus()
             })
 
@@ -170,63 +183,118 @@
     }
 
     /**
-     * Remaining polling budget in milliseconds. Each queryStatus call takes 3000 off it and turns
-     * the rest into a tick count.
-     */
-    private var totalCutDown: Long = 30000L
-    /**
-     * Handle to the running interval. onDestroy and every status outcome dispose it.
+     * End of the current waiting window, on the SystemClock.elapsedRealtime clock.
+     */
+    private var pollDeadline: Long = 0L
+    /**
+     * True between onStart and onStop. Status requests start only while it is set.
+     */
+    private var inForeground = false
+    /**
+     * Set from sending a status request until its reply or error, so requests never overlap.
+     */
+    private var requestInFlight = false
+    /**
+     * Handle to the timer that starts the next status request. onStop and onDestroy dispose it.
      */
     var disposable: Disposable? = null
     /**
-     * Set while a poll round runs, so a second queryStatus call returns at once. Every reply or
-     * error clears it.
+     * Set for the whole wait, pauses included, so a second queryStatus call starts no second chain
+     * of requests. A final reply, an error or the end of the window clears it.
      */
     var queryStatus = false
     /**
      * Holds the last is_tlsetting value received.
      */
     var queryStatusStr:String?=null
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Picks up a wait that onStop interrupted. With a request still under way, its reply
+        // carries the polling on instead.
+        if (queryStatus && !requestInFlight) {
+            requestStatusAfter(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window keeps running while the screen is hidden, but no new request starts.
+        inForeground = false
+        disposable?.dispose()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops further ticks from sending requests after the screen is gone.
+        // Disposing here keeps a pending timer from sending a request after the screen is gone.
         disposable?.dispose()
     }
 
-    private fun pollWithInterval(polling: Long, period: Long, timeUnit: TimeUnit, count: Long): Observable<Long> {
-        // Ticks start at once and then come every period. take(count) caps the ticks; queryStatus
-        // passes a count of at least one.
-        return Observable.interval(polling, period, timeUnit).take(count).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    private fun runAfter(delay: Long, action: () -> Unit): Disposable {
+        // The timer waits off the main thread. The action runs on the main thread, where all
+        // polling fields are read and written.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe { runOnUiThread(action) }
     }
 
 
     @SuppressLint("CheckResult")
     fun queryStatus() {
 
+        // Every call restarts the window, even one that arrives while polling already runs.
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS
+
         if (queryStatus) {
             return
         }
         showLoadingDialog("正在查询...")
         queryStatus = true
-        // Worked example: from 30000 the first call leaves 27000, and 27000 / 3000 gives 9 ticks.
-        // Each "1" reply removes 3000 before recursing, and the recursive call removes another
-        // 3000. Rounds therefore run 9, 7, 5, 3 and then 1 ticks. The next call leaves -3000,
-        // polling becomes -1 and polling ends.
-        totalCutDown -= 3000L
-
-        val polling = totalCutDown / 3000L
-
-        // A used-up budget ends polling quietly, closing the dialog without a toast.
-        if (polling <= 0L) {
+        requestStatusAfter(0L)
+    }
+
+    /**
+     * Handles a pending reply: schedules the next request, or ends the wait once the window is over.
+     */
+    private fun continuePolling() {
+        // On a hidden screen nothing is scheduled, and onStart resumes the wait. A closing screen
+        // needs no further result.
+        if (!inForeground || isFinishing) {
+            return
+        }
+
+        val remaining = pollDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
             queryStatus = false
             dismissLoadingDialog()
+            askToKeepWaiting()
             return
         }
 
-        // Every tick sends a status request with an empty parameter map. The first tick comes with
-        // no delay.
-        disposable = pollWithInterval(0, 1, TimeUnit.SECONDS, polling).subscribe {
+        // The last pause is cut short so that a final request goes out at the end of the window.
+        requestStatusAfter(minOf(POLL_GAP_MS, remaining))
+    }
+
+    private fun askToKeepWaiting() {
+        // "是" only asks for the status again. The bank details are not submitted a second time.
+        DialogUtils.showCommonDialog(activity, "提示", "开户结果仍在处理中,是否继续查询?", "是", "否", false,
+            { _ ->
+                queryStatus()
+            }, null)
+    }
+
+    /**
+     * Sends one status request with an empty parameter map after the given delay in milliseconds.
+     */
+    private fun requestStatusAfter(delay: Long) {
+        disposable?.dispose()
+        disposable = runAfter(delay) {
+            // Disposing the timer does not withdraw an action that is already posted, so the state
+            // is checked again here.
+            if (!queryStatus || !inForeground || requestInFlight) return@runAfter
+            requestInFlight = true
 
             mViewModel.request(
                 {
@@ -234,11 +302,13 @@
                         LinkedHashMap()
                     httpRequestCoroutine.openSettleQueryStatus(paramMap)
                 }, { response ->
-                    queryStatus = false
+                    requestInFlight = false
+                    // Only a pending reply keeps the wait open.
+                    queryStatus = response.is_tlsetting == "1"
                     queryStatusStr =  response.is_tlsetting
-                    // "0" stops and asks for company info. "1" means still pending and starts a
-                    // shorter round. "2" opens the second step. Any other value shows the server
-                    // description, or a default message when that is empty.
+                    // "0" stops and asks for company info. "1" means still pending and asks again
+                    // after a pause, until the window is over. "2" opens the second step. Any other
+                    // value shows the server description, or a default message when that is empty.
                     when (response.is_tlsetting) {
                         "0" -> {
                             disposable?.dispose()
@@ -246,9 +316,7 @@
                             dismissLoadingDialog()
                         }
                         "1" -> {
-                            disposable?.dispose()
-                            totalCutDown -= 3000L
-                            queryStatus()
+                            continuePolling()
                         }
                         "2" -> {
                             disposable?.dispose()
@@ -267,6 +335,7 @@
                         }
                     }
                 }, { error ->
+                    requestInFlight = false
                     queryStatus = false
                     disposable?.dispose()
                     // The loading dialog is dismissed and the error shown.
